Long-pressing a transaction record row does nothing at the moment. The adapter wires up a long-press handler and works out which record was pressed, but the step that should act on it is empty. The screen that owns the list has no way to learn which record was pressed. It therefore cannot offer to delete or otherwise handle it. The adapter should let its owner register for long presses on a record, find out the record's position, and decide whether the press is consumed. Screens that register nothing should behave as they do today.

Right now each Holder registers itself as the long-click listener on its item view. In onLongClick it takes getAdapterPosition(), maps it through getRelPosition, and hands the result to deleteRec. deleteRec is a private method with an empty body. onLongClick then returns false, so the press is never consumed. The plumbing for "which record was pressed" is finished, but nothing receives the answer. The adapter cannot do anything useful with a position by itself. Deleting a record probably needs a server call, a confirmation dialog, or both, and those belong to the activity, not the adapter.

The fix is to let the owner of the adapter plug in a callback. I want a small nested interface with one method that receives the mapped position and returns a boolean. That boolean says whether the press was handled. There is also a field to hold the listener and a public setter. The activity builds the adapter with the no-argument constructor, new TranRecAdapter(), and sets it up afterwards. A setter fits that pattern. Adding a constructor parameter would force every construction site to change.

An alternative the code suggests is to have deleteRec remove the item from the list directly. I'd rather not. This file never calls BaseListAdapter's data methods, so I would have to guess at an API I can't rely on. It would also delete locally without telling the backend or asking the user. Reporting the position and letting the screen decide keeps the adapter to its job of showing rows. I keep the name deleteRec because it already marks the intent of the long press. Its return type becomes boolean so the listener's answer can reach onLongClick.

Returning that answer from onLongClick changes one thing compared with today. When a listener says it handled the press, the press is now consumed. That stops the item view from also firing any click it has and gives the usual long-press feedback. When no listener is set, deleteRec returns false, so onLongClick returns false exactly as before. The existing comment about returning false leaving the press unconsumed would become wrong. I replace it with one that describes both cases.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update is laid out. Today that -1 goes straight into getRelPosition and on to the empty deleteRec. That is harmless only because nothing happens. Once a real listener sits at the end of the chain, a -1 could end up as an index into the activity's list. So I check for NO_POSITION first and return false without calling getRelPosition at all. For a screen with no listener nothing changes, since deleteRec did nothing anyway.

Take an example. A list where getRelPosition maps adapter position 2 to 2, and a listener that shows a confirmation and returns true. Today a long press on that row calls deleteRec(2), which does nothing, and onLongClick returns false. With the change, the listener's onRecLongClick gets 2, the activity can show its dialog for the third record, and onLongClick returns true. With no listener set, the same press calls deleteRec(2), sees the null field, returns false, and onLongClick returns false, as now. A press while the adapter position is NO_POSITION returns false in every case and never reaches the listener.

Besides the nested interface, field, setter, deleteRec and onLongClick, the file's header comment says a long press "passes the result to deleteRec". That now needs to mention the registered listener and the consumed/unconsumed rule. bindHolder, the layout and the view lookups stay as they are. The activity's existing construction line keeps compiling and behaving the same until it chooses to call the setter.

A test should check several things. With no listener, onLongClick returns false. With a listener returning true or false, onLongClick returns the same value, and the listener receives the getRelPosition-mapped position rather than the raw adapter position. When getAdapterPosition() is NO_POSITION, the listener is not called and the result is false. Whether getRelPosition differs from the identity probably depends on header handling in BaseListAdapter. That still has to be checked when writing the test, so the case where the two positions differ is worth covering explicitly.

@@ -2,7 +2,8 @@
  * Lists transaction records, one row each with a memo, a formatted time, a signed amount and a
  * payment result label. Views are looked up by id once in the holder constructor and reused on
  * each bindHolder call. A long press on a row maps its adapter position through getRelPosition and
- * passes the result to deleteRec.
+ * passes the result to deleteRec, which forwards it to the listener set with
+ * setOnRecLongClickListener. The press is consumed only when that listener reports it handled.
  */
 package com.briralin.freebeautybiz.adapter;
 
@@ -16,6 +17,23 @@
 import com.briralin.freebeautybiz.bean.TranRec;
 
 public class TranRecAdapter extends BaseListAdapter<TranRec, TranRecAdapter.Holder> {
+    /**
+     * Receives long presses on a record row, for example to confirm and delete that record.
+     */
+    public interface OnRecLongClickListener {
+        /**
+         * @param position the row's position after mapping through getRelPosition
+         * @return true if the long press is handled and should be consumed
+         */
+        boolean onRecLongClick(int position);
+    }
+
+    private OnRecLongClickListener onRecLongClickListener;
+
+    public void setOnRecLongClickListener(OnRecLongClickListener listener) {
+        this.onRecLongClickListener = listener;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_tran_rec;
@@ -40,7 +58,11 @@
     }
 
 
-    private void deleteRec(int position) {
+    private boolean deleteRec(int position) {
+        if (onRecLongClickListener == null) {
+            return false;
+        }
+        return onRecLongClickListener.onRecLongClick(position);
     }
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
@@ -61,11 +83,14 @@
 
         @Override
         public boolean onLongClick(View view) {
-
-            deleteRec(getRelPosition(getAdapterPosition()));
-
-            // Returning false leaves the long press unconsumed.
-            return false;
+            int adapterPosition = getAdapterPosition();
+            // The row may be mid-removal or not yet laid out, so there is no record to act on.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The press is consumed only when a listener reports it handled; without one it stays
+            // unconsumed.
+            return deleteRec(getRelPosition(adapterPosition));
         }
 
     }
